Several helpers in this class repeat themselves. Each toast method builds and shows its toast in full. The angle brackets of the gateway tags are written out wherever a tag is built or searched for, with a bare number for their width. The URL check parses the same address twice, the ABI check wraps the same array twice, system services are fetched through nested casts, and bringing the app to the front uses a loop that never reaches a second pass. State each of these once so they cannot drift apart. Public methods, results and texts must stay as they are.

These helpers are small, and none of them is wrong today. The trouble is that the same knowledge sits in several places. A maintainer who changes how a message is shown, or how a gateway tag is delimited, has to find every copy, and nothing in the code says that the copies belong together. My aim is to give each repeated piece one home while every public method keeps its name, its signature and its result.

The toasts are the plainest case. Both `showToast` methods, `showNotice` and the runnable in `showError` each carry the full chain of `Toast.makeText` and `show()`, and differ only in context, content and duration. I want one private method that takes exactly those three things. The public methods then say only what is particular to them: short or long, text or resource.

Two of those four pass a resource id rather than text. The platform's `makeText` with an id resolves it through the context's resources, and `ctx.getText(resId)` does the same, so passing the resolved `CharSequence` gives the same toast, styled text included. `getString` would be the wrong choice, because it drops styling. In `showError` the lookup has to stay inside `run()`, so that it still happens on the posted call and not on the caller's thread; the class's own `getText(resId)` fits there, since it goes through the same context.

For the gateway replies, `formatParam` writes an opening and a closing tag, the private `findTag` writes the opening one again, and `getTagValue` writes the closing one again. On top of that, `findTag` computes the end of the opening tag as `tag.length() + 2`, where the 2 silently stands for the two brackets. If the delimiters live in two tiny functions, the writer and the reader of the format share them, and the offset becomes the length of the string that was actually searched for. The format itself is spoken by a server, so the characters must not change at all.

An example makes the equivalence concrete. Take the reply `<RC>45</RC>` and the tag `RC`, starting from 0. Today `findTag` finds the opening tag at 0 and returns 0 + 2 + 2, which is 4; `getTagValue` finds the closing tag at 6 and returns `45`. Afterwards the search string is `<RC>`, its length is 4, the start is again 4, the end is again 6 and the value is again `45`. If the closing tag is missing, as in `<RC>45`, both forms return an empty string, and a null reply still gives -1 from `findTag` before any search is made.

I considered replacing the index arithmetic with a regular expression, and decided against it. Tags would have to be quoted, the `from` position would need separate handling, and the treatment of an unclosed tag would have to be rebuilt. The existing search is fine; only its spelling is duplicated. The clamp of `from` to at least 0 stays in place as well.

`isValidUrl` parses the address once to compare the host with null and once more to see whether it is empty. Holding the host in a local variable removes that, but the order matters: `URLUtil.isNetworkUrl` must still come first, because it turns away null, which `Uri.parse` would not accept. An early return keeps that guard. For a null argument the answer is false under both forms, and for an address that has only the http scheme and no host, the host check still yields false.

`isNeonSupported` wraps `Build.SUPPORTED_ABIS` in a list twice to ask the same kind of question about two names. A small predicate for a single ABI lets the method read as the rule it is: 64-bit ARM or ARMv7. On a device whose list holds only `x86_64`, both tests fail before and after; on one with `arm64-v8a`, the first test succeeds and the second is never evaluated. The engine's library path code relies on this answer, so the two names must stay exactly as they are.

The service lookups in `getPhoneNumber`, `isNetworkAvailable` and `bringToFront` all follow one pattern: fetch by name, cast, then call through an extra pair of parentheses. A private lookup taking the name and the expected class covers all three. `Class.cast` lets null through and throws `ClassCastException` on a mismatch, just as the cast expression does. The platform also offers a lookup by class alone, but that depends on a minimum API level I would have to check, so I keep the names. The call for the phone number stays within its `try`, so a `SecurityException` still ends in the existing handling.

`bringToFront` also has a misleading shape. It opens a loop over the app's tasks, moves one to the front and returns, so the loop only expresses "the first one, if there is one". With two tasks, A then B, it moves A and never touches B; with none, it does nothing. Testing for an empty list and taking element 0 says the same thing directly. It needs an import of `List` and nothing more.

No caller has to change, since everything new is private. I am not folding any public methods together, even where two of them look close, because other classes call them by name. Nor do I touch the way the phone number is withheld when the permission is missing: that check stays in front of the lookup.

A test should pin down the tag functions first, since they are plain string code: a value written by `formatParam` reads back through `getTagValue`, the returned position sits right after the opening tag, a missing or unclosed tag gives an empty string, and a start position past the first occurrence finds the second. With the Android classes available to the test, I would add the null and host-less cases of `isValidUrl`, the toast durations, and `bringToFront` with zero and with two tasks.

@@ -27,6 +27,7 @@
 import java.net.NetworkInterface;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -70,23 +71,28 @@
 
 	// ---- messages
 
+	/** Every toast of this class goes through here. */
+	private static void show(Context ctx, CharSequence text, int duration) {
+		Toast.makeText(ctx, text, duration).show();
+	}
+
 	public static void showToast(Context ctx, String text) {
-		Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+		show(ctx, text, Toast.LENGTH_SHORT);
 	}
 
 	public static void showToast(Context ctx, int resId) {
-		Toast.makeText(ctx, resId, Toast.LENGTH_SHORT).show();
+		show(ctx, ctx.getText(resId), Toast.LENGTH_SHORT);
 	}
 
 	public static void showNotice(Context ctx, String text) {
-		Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
+		show(ctx, text, Toast.LENGTH_LONG);
 	}
 
 	public static void showError(final int resId) {
 		MainThreadHelper.post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(getContext(), resId, Toast.LENGTH_LONG).show();
+				show(getContext(), getText(resId), Toast.LENGTH_LONG);
 			}
 		});
 	}
@@ -98,7 +104,15 @@
 	// ---- gateway replies: "<TAG>value</TAG>"
 
 	public static String formatParam(String key, Object value) {
-		return "<" + key + ">" + value + "</" + key + ">";
+		return openTag(key) + value + closeTag(key);
+	}
+
+	private static String openTag(String tag) {
+		return "<" + tag + ">";
+	}
+
+	private static String closeTag(String tag) {
+		return "</" + tag + ">";
 	}
 
 	/** The position after "<tag>", or -1 when the tag is missing. */
@@ -108,15 +122,16 @@
 
 	private static int findTag(String data, String tag, int from) {
 		if (data == null) return -1;
-		int start = data.indexOf("<" + tag + ">", Math.max(from, 0));
-		return start < 0 ? -1 : start + tag.length() + 2;
+		String open = openTag(tag);
+		int start = data.indexOf(open, Math.max(from, 0));
+		return start < 0 ? -1 : start + open.length();
 	}
 
 	/** The tag's text after position from, or "" when it is missing. */
 	public static String getTagValue(String data, String tag, int from) {
 		int start = findTag(data, tag, from);
 		if (start < 0) return "";
-		int end = data.indexOf("</" + tag + ">", start);
+		int end = data.indexOf(closeTag(tag), start);
 		return end < 0 ? "" : data.substring(start, end);
 	}
 
@@ -161,7 +176,9 @@
 	}
 
 	public static boolean isValidUrl(String url) {
-		return URLUtil.isNetworkUrl(url) && Uri.parse(url).getHost() != null && !Uri.parse(url).getHost().isEmpty();
+		if (!URLUtil.isNetworkUrl(url)) return false;
+		String host = Uri.parse(url).getHost();
+		return host != null && !host.isEmpty();
 	}
 
 	public static String extractDigits(String s) {
@@ -224,8 +241,12 @@
 		return Build.SUPPORTED_64_BIT_ABIS.length > 0;
 	}
 
+	private static boolean hasAbi(String abi) {
+		return Arrays.asList(Build.SUPPORTED_ABIS).contains(abi);
+	}
+
 	public static boolean isNeonSupported() {
-		return Arrays.asList(Build.SUPPORTED_ABIS).contains("arm64-v8a") || Arrays.asList(Build.SUPPORTED_ABIS).contains("armeabi-v7a");
+		return hasAbi("arm64-v8a") || hasAbi("armeabi-v7a");
 	}
 
 	public static String getDeviceLabel(Context ctx) {
@@ -242,10 +263,15 @@
 		return Settings.Global.getInt(ctx.getContentResolver(), "wifi_scan_always_enabled", 0) == 0;
 	}
 
+	/** The system service of that name, as the given type. */
+	private static <T> T getService(Context ctx, String name, Class<T> type) {
+		return type.cast(ctx.getSystemService(name));
+	}
+
 	public static String getPhoneNumber(Context ctx) {
 		if (!hasPermission(Manifest.permission.READ_PHONE_STATE, ctx)) return null;
 		try {
-			return ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
+			return getService(ctx, Context.TELEPHONY_SERVICE, TelephonyManager.class).getLine1Number();
 		} catch (SecurityException e) {
 			return null;
 		}
@@ -266,7 +292,7 @@
 	}
 
 	public static boolean isNetworkAvailable(Context ctx) {
-		NetworkInfo info = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		NetworkInfo info = getService(ctx, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class).getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
 
@@ -294,10 +320,8 @@
 	// ---- activities and services
 
 	public static void bringToFront(Context ctx) {
-		for (ActivityManager.AppTask task : ((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).getAppTasks()) {
-			task.moveToFront();
-			return;
-		}
+		List<ActivityManager.AppTask> tasks = getService(ctx, Context.ACTIVITY_SERVICE, ActivityManager.class).getAppTasks();
+		if (!tasks.isEmpty()) tasks.get(0).moveToFront();
 	}
 
 	public static void goHome(Context ctx) {
